The home screen tests can open a screen, but that is as far as they can take it. Nothing lets a test go away from an open screen and come back, close it the way a user does, or take down everything it opened when it finishes. So behaviour on pause, return and destroy in the home area goes untested. Asking whether a call was made also cannot tell a first load from a reload on return. Tests should be able to do all of this through the shared helper, with existing tests working unchanged.

The helper starts activities in two places, and both chain `setup().get()` on the result of `Robolectric.buildActivity`. The constructor does it for `host`, and `openStarted` does it for the screen the host was asked to open. In both cases the `ActivityController` is dropped as soon as the activity comes out of it. The test ends up holding a plain `Activity`, which is resumed and stays that way as far as this class is concerned.

That is the cause of the gap. The lifecycle steps a user causes by moving on, returning or going back are driven through the controller under Robolectric, and calling `finish()` on the activity does not by itself walk it through stop and destroy as the real system would. Anything a home screen does in `onPause`, `onStop`, `onRestart` or `onDestroy` is therefore out of reach through this class.

The remedy is to remember the controllers. A small private `start` method sets the activity up, adds its controller to a list and returns the activity, and both the constructor and `openStarted` go through it. The callers still receive the same type from `openStarted`, and `host` is still a set-up `Activity`. I could return the controller from `openStarted` instead, but tests assign its result to an `Activity` and pass that on, so that would break them and would also push lifecycle ordering into every test.

On top of the list I want `leave` and `comeBack` as two separate steps rather than one round trip. Between them a test may want to change something, such as opening another screen, and then see what the first one shows on its return. `leave` is pause followed by stop; `comeBack` is restart followed by resume. `restart` already includes the start step, so adding an explicit `start` there would call `onStart` twice.

Closing has one real edge case: the screen may already have been left. Pausing and stopping it again would deliver `onPause` and `onStop` twice, which no device does in that order. So I keep a set of the screens that are currently away, and `close` pauses and stops only when the screen is not in it. It calls `finish()` first, so `isFinishing()` is true while `onPause` runs, as it is when a user goes back; code that saves or releases things often branches on that.

Misuse should be loud, because a silent no-op in a test helper makes a test pass for the wrong reason. Leaving a screen twice, or coming back to one that was never left, throws `IllegalStateException`. Passing an activity this object did not open, or one it has already closed, throws `IllegalArgumentException` from the lookup, and it does so before any state changes.

For the end of a test, `closeAll` closes from the newest to the oldest, so a screen goes before the host that opened it. `close` takes the controller off the list before it drives the lifecycle, so a screen that throws while going down is not met again on a second call. The server is deliberately left alone: tests already stop it themselves through `screens.server.stop()`, and stopping it here as well could do it twice.

The second half of the need is in `requested`. It asks whether any recorded request starts with the given text, and once that is true it stays true as long as the record is kept. Take a partners screen whose test checks `GET /tabapi/api/partners`. After the first load the answer is true. After leaving and returning it is true as well, whether or not the screen asked again, so the check says nothing about the return.

With `requestCount`, the same record gives 1 after the first load, then 2 if the screen reloads and 1 if it does not. I keep the prefix match identical to the one in `requested`, so the two agree: `requested` is true exactly when the count is above zero. The prefix does mean a longer path with the same beginning counts too, so a test that needs precision has to pass enough of the path. I leave `requested` as it is, since it reads well for the common question.

A concrete lifecycle case: a test opens a screen, calls `leave`, then `close`. Today neither step exists and the activity simply stays resumed. Afterwards the activity sees `onPause` and `onStop` once from `leave`, and only `onDestroy` from `close`. If the test calls `close` straight away, it sees all three from that one call. Work that a screen posts on return still needs the main looper to run, so a test should follow `comeBack` with a wait, just as it does after `openStarted`.

The tests worth having pin those sequences: each callback once for leave then close, a count that tells a reload from none, and `closeAll` emptying the list with the host last. The exceptions for double leaving and for an unknown activity deserve a check each. Whether particular home screens do reload on return is something I still have to check per screen, so I assert nothing about that here.

@@ -18,17 +18,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
 
-/** Opens the home area's screens as the app does, against the stand-in API server. */
+/** Opens the home area's screens as the app does, against the stand-in API server, and leaves, returns to and closes them. */
 public final class HomeScreens {
     public final ApiServer server;
     public final Activity host;
+
+    /** The host and the screens opened after it, oldest first, until they are closed. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Those of them that are left at the moment: stopped, not destroyed. */
+    private final Set<Activity> left = new HashSet<>();
 
     public HomeScreens() throws Exception {
         this(ApiServer.defaultDataDir());
@@ -39,14 +47,54 @@
         com.veltevik.Screens.refuseUndeclaredScreens();
         server = ApiServer.start(data);
         ApiConfiguration.getInstance().createApiConfig(server.baseUrl());
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = start(Robolectric.buildActivity(Activity.class));
     }
 
     /** Starts the screen that the host was last asked to open; a test then waits for what its calls' answers show. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T openStarted() throws Exception {
         Intent next = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        return start(Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next));
+    }
+
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        opened.add(controller.setup());
+        return controller.get();
+    }
+
+    /** Goes away from the screen, as when another covers it: it is stopped, and stays open. */
+    public void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!left.add(screen)) throw new IllegalStateException("Left already: " + screen);
+        controller.pause().stop();
+    }
+
+    /** Comes back to a screen that was left; a test then waits for what the return shows. */
+    public void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!left.remove(screen)) throw new IllegalStateException("Not left: " + screen);
+        controller.restart().resume();
+    }
+
+    /** Finishes the screen and destroys it, as going back from it does; it may have been left before. */
+    public void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        opened.remove(controller);
+        screen.finish();
+        if (!left.remove(screen)) controller.pause().stop();
+        controller.destroy();
+    }
+
+    /** Closes all that is still open, the newest first and the host last; the server is the test's to stop. */
+    public void closeAll() {
+        while (!opened.isEmpty()) close(opened.get(opened.size() - 1).get());
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new IllegalArgumentException("Not opened here, or closed already: " + screen);
     }
 
     public static void await(BooleanSupplier done, long millis) throws InterruptedException {
@@ -59,6 +107,11 @@
 
     public boolean requested(String call) {
         return server.requests().stream().anyMatch(r -> r.startsWith(call));
+    }
+
+    /** How often the call was made so far, to tell a screen's reload from its first load. */
+    public long requestCount(String call) {
+        return server.requests().stream().filter(r -> r.startsWith(call)).count();
     }
 
     /** The texts the screen shows, in order. */
